The Orebound creative tab lists the gem blocks and ores, but not the gems those ores drop. Ruby, sapphire, turquoise and roseite are registered like every other item, yet nothing ever adds them to a tab. A player browsing the mod's tab sees ruby ore and the ruby block, but has no way to pick up a plain ruby from creative.

All four plain gems should appear in the mod's tab. Their registry identifiers must stay exactly as they are, and nothing should change for the block, ore and joke-tab entries.

Today load does two different things for two kinds of entry. The plain gems RUBY, SAPPHIRE and TURQUOISE are assigned straight from register, and a comment beside them says outright that the plain gem items get no tab listener in this file. ROSEITE, further down, is treated the same way. Every class_1747 wrapper, meaning the three gem blocks, the three gem ores, ROSEITE_ORE, ROSEITE_BLOCK and SEAMEN_ORE, is followed by its own ItemGroupEvents.modifyEntriesEvent(...).register call. Each of those listeners hands the matching static field to content.method_45421. That is why the mod tab ends up with blocks and ores but no gems.

The gems' constructors take no arguments. In this API, tab membership comes from these entry events rather than from item settings, so the gem classes probably cannot put themselves into a tab. I assume they do not, because a tab listener is the only mechanism this file uses. If a gem class did add itself somewhere, it would show up twice after this change, so that is one thing to check in the item classes. I still consider the gap real: a material whose ore and storage block are both offered in creative should be offered itself.

I considered copying the existing three-line listener block under each gem assignment. That works, but it adds four more copies of a pattern that is already repeated nine times. I also considered moving all nine wrapper listeners onto a shared helper. The task does not ask for that, and several comments explain how those specific lambdas behave, for example that they read the static field when the event fires. Rewriting them would widen the change for no benefit to the player. So I am leaving the wrapper listeners untouched and adding one small private helper, registerInModTab, used only by the gems.

registerInModTab takes the same two arguments as register. It calls register, attaches one listener to OreboundModTabs.TAB_OREBOUND_TAB, and returns what register returned. The four gem assignments keep their fields, path strings and constructors, and only swap register for registerInModTab. The value stored in each field is still the result of class_2378.method_10230, so the fields get the same object they get today.

One deliberate difference from the wrapper lambdas is that the new listener captures the local returned by register, not the static field. The helper does not know which field the caller will assign, so capturing the registered instance is the natural choice. It also means the listener always adds exactly the item registered by that call. Within a single load the two approaches are indistinguishable. They would only differ if something later reassigned a gem field, which nothing in this file does.

The helper always targets TAB_OREBOUND_TAB. I see no reason to make the tab a parameter: SEAMEN_ORE is the only entry that goes to TAB_JOKE_TAB, and it is not a gem. A parameter would also force me to name the tab's type here, when the file so far only ever passes the tab fields straight to modifyEntriesEvent.

Order inside the tab follows the order in which listeners are attached, and I want to describe that honestly. Under the present lines, the entries this file contributes to the mod tab arrive in this order: ruby block, sapphire block, turquoise block, ruby ore, sapphire ore, turquoise ore, roseite ore, roseite block. With the new lines the gem listeners are attached first, so the order becomes ruby, sapphire, turquoise, then the three blocks, the three ores, roseite ore, roseite block, and finally roseite. Roseite lands after its ore and block because its gem is registered after them. I am noting that in the comment that already explains roseite's different ordering, rather than moving the registration. Anything the tab adds through its own builder probably comes before all of these, and that does not change.

Two example inputs make the behaviour concrete. For the first, with registry path "ruby": today the call registers an item under OreboundMod.MODID with path ruby, stores it in RUBY, and adds no listener. After the change it registers the same identifier, stores the same returned instance in RUBY, and attaches one listener, so the mod tab gains a ruby entry when it is filled.

For the second, with path "roseite": today it gives MODID:roseite and no tab entry. After the change it gives the same identifier and one mod-tab entry, placed after the roseite block entry.

Several comments become false and need mending. The field comment on the _BLOCK and _ORE wrappers says they are the only fields load attaches tab listeners to; it needs to except the four gems. The comment next to SAPPHIRE says the plain gems get no tab listener; it is replaced by one explaining that they are listed in the mod tab, ahead of the wrappers. The load javadoc says a second call would attach "a second copy of all nine tab listeners"; that count becomes thirteen, nine for the wrappers plus four for the gems. That is still true, because the helper also attaches a listener on every call and checks nothing.

The turquoise ore comment says its listener brings the mod-tab listeners to six so far. With three gem listeners attached earlier, that is no longer the total. I am rewording it to count the block and ore listeners as six and mention the gem listeners separately.

The file header says each assignment calls register and that load attaches listeners after block-backed entries. I am adjusting it to say the gem assignments go through a helper that calls register and adds a mod-tab listener.

Other comments stay accurate as they are. The comment on the ruby block listener talks about the nine block and ore wrappers producing nine listeners, and that is still true. The SEAMEN_ORE field comment says every other listener in load uses TAB_OREBOUND_TAB, which also still holds, since the helper targets that tab.

Nothing changes for callers of load. OreboundMod calls OreboundModItems.load() with no arguments and gets no return value, and that stays the same. No identifier, field name or public signature moves; registerInModTab is private. Saved worlds refer to items by identifier, so keeping every path string byte for byte is what matters, and the gem paths "ruby", "sapphire", "turquoise" and "roseite" are untouched. Only the gems move onto the helper. Tools, armour, battle axes and the crafting materials keep their current behaviour; whether they belong in a tab is a separate decision.

A test should check the following:
- each of the four gems is still registered under its existing identifier;
- after load, the mod tab's entries contain RUBY, SAPPHIRE, TURQUOISE and ROSEITE exactly once each;
- the joke tab still contains only SEAMEN_ORE from this file;
- within the mod tab, the gems appear in the order described above relative to the wrappers.

It is also worth pinning down that the stored field and the tab entry are the same instance, which the captured local in the helper guarantees.

@@ -1,10 +1,12 @@
 /*
  * Creates the mod's items, registers each one under an identifier in the mod's namespace, and
  * keeps the result in a public static field so other code can refer to it. load does all of this
- * in one pass: each assignment calls register, which builds a class_2960 from OreboundMod.MODID
- * and the given path and passes it, with the item, to class_2378.method_10230. Block-backed
- * entries wrap a field of OreboundModBlocks in class_1747. Right after registering each of those,
- * load attaches a Fabric item-group listener for a tab from OreboundModTabs. The fields stay null
+ * in one pass: each assignment calls register, directly or through registerInModTab, and register
+ * builds a class_2960 from OreboundMod.MODID and the given path and passes it, with the item, to
+ * class_2378.method_10230. Block-backed entries wrap a field of OreboundModBlocks in class_1747.
+ * Right after registering each of those, load attaches a Fabric item-group listener for a tab from
+ * OreboundModTabs. The plain gems go through registerInModTab, which attaches the same kind of
+ * listener for the mod tab. The fields stay null
  * until load runs, so load must run before anything reads them, and after the block and tab fields
  * it reads have been set.
  */
@@ -139,8 +141,9 @@
 	public static class_1792 TURQUOISE;
 	/**
 	 * The _BLOCK fields here, and the _ORE fields further down, hold class_1747 wrappers around
-	 * the same-named OreboundModBlocks entries, not the blocks themselves. They are the only
-	 * fields that load attaches tab listeners to.
+	 * the same-named OreboundModBlocks entries, not the blocks themselves. Apart from the four
+	 * plain gems, RUBY, SAPPHIRE, TURQUOISE and ROSEITE, they are the only fields that load
+	 * attaches tab listeners to.
 	 */
 	public static class_1792 RUBY_BLOCK;
 	public static class_1792 SAPPHIRE_BLOCK;
@@ -297,17 +300,18 @@
 	/**
 	 * Registers every item in statement order and assigns each field exactly once per call.
 	 * Calling it a second time would build new instances, call register again with the same paths,
-	 * overwrite every field and attach a second copy of all nine tab listeners, because nothing
-	 * here checks whether load already ran.
+	 * overwrite every field and attach a second copy of all thirteen tab listeners, the nine for
+	 * the block and ore wrappers and the four for the gems, because nothing here checks whether
+	 * load already ran.
 	 */
 	public static void load() {
 		// items
-		RUBY = register("ruby", new RubyItem());
-		// Like RUBY above, the plain gem items get no tab listener in this file. Their
-		// constructors take no arguments, so any settings they need come from inside those
-		// classes.
-		SAPPHIRE = register("sapphire", new SapphireItem());
-		TURQUOISE = register("turquoise", new TurquoiseItem());
+		// The plain gems are listed in the mod tab, ahead of the block and ore wrappers because
+		// their listeners are attached first. Their constructors take no arguments, so any
+		// settings they need come from inside those classes.
+		RUBY = registerInModTab("ruby", new RubyItem());
+		SAPPHIRE = registerInModTab("sapphire", new SapphireItem());
+		TURQUOISE = registerInModTab("turquoise", new TurquoiseItem());
 
 		// blocks
 		RUBY_BLOCK = register("ruby_block", new class_1747(OreboundModBlocks.RUBY_BLOCK, new class_1792.class_1793()));
@@ -506,7 +510,8 @@
 			content.method_45421(SAPPHIRE_ORE);
 		});
 		// This is the last of the three gem ores. Together with the block wrappers it brings the
-		// mod-tab listeners to six so far.
+		// block and ore listeners for the mod tab to six so far, on top of the three gem
+		// listeners attached at the start of load.
 		TURQUOISE_ORE = register("turquoise_ore", new class_1747(OreboundModBlocks.TURQUOISE_ORE, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(OreboundModTabs.TAB_OREBOUND_TAB).register(content -> {
 			content.method_45421(TURQUOISE_ORE);
@@ -524,8 +529,8 @@
 			content.method_45421(ROSEITE_BLOCK);
 		});
 		// The roseite gem comes after its ore and block, unlike ruby, sapphire and turquoise,
-		// whose gems are registered first.
-		ROSEITE = register("roseite", new RoseiteItem());
+		// whose gems are registered first, so in the mod tab it is listed after them as well.
+		ROSEITE = registerInModTab("roseite", new RoseiteItem());
 		ROSEITE_PICKAXE = register("roseite_pickaxe", new RoseitePickaxeItem());
 		ROSEITE_SHOVEL = register("roseite_shovel", new RoseiteShovelItem());
 		ROSEITE_AXE = register("roseite_axe", new RoseiteAxeItem());
@@ -570,6 +575,20 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960(OreboundMod.MODID, registryName), item);
 	}
 
+	/**
+	 * Registers the item exactly as register does, under OreboundMod.MODID and registryName, and
+	 * then attaches one listener that adds it to OreboundModTabs.TAB_OREBOUND_TAB. The listener
+	 * captures the registered instance rather than a field, so it adds exactly the item this call
+	 * registered. Like the other listeners in load, each call attaches a new one.
+	 */
+	private static class_1792 registerInModTab(String registryName, class_1792 item) {
+		class_1792 registered = register(registryName, item);
+		ItemGroupEvents.modifyEntriesEvent(OreboundModTabs.TAB_OREBOUND_TAB).register(content -> {
+			content.method_45421(registered);
+		});
+		return registered;
+	}
+
 	// reuses the shield's "blocking" model predicate for the given item
 	private static void registerBlockingProperty(class_1792 item) {
 		// Two separate class_2960 objects are built, both with the single path blocking. One looks
